Choosing a new spot on the assign-zone map takes a tap, a notice dialog to dismiss, and then a press of the search button before nearby zones load. There should be a quicker way to pick a point and load the zones around it in one gesture. The ordinary tap should keep working as it does now.

Today there are two ways to move the search point: a map tap or a Places search result. Both set `currentLatlng`, place the chosen-point marker and then show the dialog asking the user to press the search button. Nothing is fetched until that press, which calls `callSystemWorkLocation`. That is deliberate, since a stray tap should not start a network request. It does leave no direct path for a user who already knows where they want to look. The map has no long-press handler at all.

I will register a long-click listener on `googleMap` in `onResume`, next to the existing click listener, so it is re-set on every resume in the same way. It does what a tap does: hides `selectedworkLocationPanel`, clears `workLocationIdMain`, sets `currentLatlng` and calls `placeMarker`. Then, instead of showing the dialog, it calls `callSystemWorkLocation` straight away. That call already shows `poiLoadingMessage` and fetches around `currentLatlng`.

I considered changing the tap itself to reload immediately. That would fire a request on every accidental touch and make the explanatory dialog pointless, so the tap stays as it is and the long-press is an extra gesture. I also prefer calling `callSystemWorkLocation` over `callManagerLocationApi`. The manager callback appends to its list without clearing it, so repeating it would pile up duplicate manager zones. The search button avoids this by calling only the system fetch, and the long-press matches that.

For example, a long-press at (19.07, 72.87) does nothing today. With the listener, the marker moves there, any selection is dropped, the loading overlay appears, and the system-zone fetch runs around (19.07, 72.87). A plain tap at the same point still only moves the marker, drops any selection and shows the dialog. A long-press made while an earlier fetch is still running simply starts another fetch around the newer point.

Two comments need updating: the one on the `currentLatlng` field and the one in `callSystemWorkLocation`. Both list what sets the search point and should now include the long-press. A test should check that a long-press clears the selection, so the assign button does nothing until a zone is tapped again.

@@ -95,8 +95,8 @@
     public Dialog pDialog;
     /**
      * Point that system zones are fetched around and the camera is centred on after a load. It is
-     * set by the first location broadcast, a map tap or a Places search result, and is null until
-     * one of those happens.
+     * set by the first location broadcast, a map tap, a map long-press or a Places search result,
+     * and is null until one of those happens.
      */
     LatLng currentLatlng;
     GoogleMap googleMap;
@@ -173,7 +173,18 @@
         super.onResume();
         // Relies on googleMap obtained in onCreateView, which runs before onResume. A map tap
         // drops any zone selection and moves the search point, but nearby zones are only reloaded
-        // when the search button is pressed, which the dialog tells the user.
+        // when the search button is pressed, which the dialog tells the user. A long-press also
+        // drops the selection and moves the point, then reloads nearby zones at once, no dialog.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                selectedworkLocationPanel.setVisibility(View.GONE);
+                workLocationIdMain = "";
+                currentLatlng = latLng;
+                placeMarker(currentLatlng);
+                callSystemWorkLocation();
+            }
+        });
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -408,8 +419,8 @@
         if (poiLoadingMessage != null) {
             poiLoadingMessage.setVisibility(View.VISIBLE);
         }
-        // currentLatlng must already be set, by a broadcast, a map tap or a search result, since
-        // the fetch is made around it.
+        // currentLatlng must already be set, by a broadcast, a map tap or long-press, or a search
+        // result, since the fetch is made around it.
         new AnnouncementFetcher(getActivity(), sysTeamWorkLocation).getSystemLocation(currentLatlng, false);
     }
 
